On the ad button screen, the choice can look made and still not count. If the screen is recreated, for example by rotation, the radio button can appear checked while Next answers "Select an Action Button". Next must go by what is checked on screen.

Next is also a dead end when the "Where" value is neither "My Website" nor "My Profile": the label flashes up and nothing follows, and a missing value crashes. In both cases, tell the user the destination is not supported and stay put, without echoing the label. The two working routes must behave as they do now.

The screen keeps the user's choice in the radioButton field, and only select fills it, by looking up the id that the radio group reports as checked. next never consults the group; it tests the field. So the field records that a tap passed through select on this particular instance, which is not the same thing as what the user sees on the screen.

The two drift apart when Android recreates the activity. A new instance starts with radioButton null, while the platform puts back the checked state of views that have ids. The buttons in this layout probably have stable ids, though the layout file is worth checking. The restore goes through setChecked and not through a tap, so select is not called. The user sees a button marked, presses Next, and is told to select one. Tapping the marked button again probably does help if the layout wires taps to select, but nobody would guess that.

The cure is to ask the group at the moment it matters. I considered saving the checked id in the instance state and restoring the field from it, but that adds a second copy of something the group already knows, and the two copies could disagree again. Filling the field in onCreate does not work either, because view state is restored after onCreate has returned. A small checkedButton helper used by both select and next keeps one source. select has to stay public with its present signature, since the layout most likely names it as a click handler.

The second weakness is what follows a valid choice. The label is shown in a toast first, and only then is "Where" compared with the two known values. With any third value neither branch runs, so the user gets what looks like a confirmation and stays where they are with no explanation. With no "Where" at all, getStringExtra returns null and the equals call on it throws a NullPointerException. Both are the same situation from the user's side: this screen has no next step for that destination. They deserve one answer, so I put the literal on the left of the comparison and let null fall into a final else together with unknown values.

In that else the label should not be echoed, because the echo reads as acceptance. That means the label toast has to move to where a route is really taken. The two routes build nearly identical intents and differ only in target class, Type value and closing animation, so I gather the toast, the extras and startActivity in one openNext method. The order stays toast, then start, then animation. The animation calls remain in the branches, since Bungee.card and CustomIntent.customType belong to different libraries and folding them into a parameter would cost more than it saves.

I also read "Where" once, in onCreate, into a field. At present it is fetched from the intent again for each comparison and each extra. The value belongs to the launch and a recreated activity receives the same intent, so one read is enough. I do not refuse an unsupported destination already in onCreate: closing the screen at once would be a harsher change for whoever opens it, and a message on Next is sufficient to end the silence.

Take a recreated screen with a button labelled "Shop Now" checked and "Where" equal to "My Website". Under the present lines radioButton is null, so next shows "Select an Action Button" and stops. Under the new lines checkedButton finds the marked button, "Shop Now" is shown, and ads4website starts with Type "Website", Where "My Website" and Button "Shop Now". Now take the same label tapped normally with "Where" equal to "My Shop". Today "Shop Now" appears and nothing follows; afterwards "This destination is not supported" appears and no activity starts.

With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view for it and the helper returns null, so the existing prompt still appears. That check also comes before the destination check, so a user with no choice and a bad destination is asked for a choice first, as now. An empty label is still treated as no choice. The static activity field is untouched, which matters because adspaymentoverview finishes this screen through it, and the screens that open this one by Intent need no change.

A test should recreate the activity with a button checked and expect Next to start the right screen without another tap. It should also pin the target and all three extras for both "My Website" and "My Profile", and check that an unknown "Where" and an absent one each give the unsupported message, start nothing and do not throw. A last case with no button checked should still give "Select an Action Button".

@@ -1,8 +1,9 @@
 /*
  * The user picks the kind of button for the ad, and the "Where" extra from the previous screen
  * decides what follows. "My Website" goes to ads4website to collect a link, "My Profile" goes
- * straight to choosepostads; each carries Type, Where and the chosen Button label. The live
- * instance is held in a static field and cleared on destroy.
+ * straight to choosepostads; each carries Type, Where and the chosen Button label. Any other
+ * destination, or none, is answered with a message and the user stays here. The live instance is
+ * held in a static field and cleared on destroy.
  */
 package com.PELDEVO.flyque.app;
 
@@ -24,43 +25,56 @@
     RadioGroup radioGroup;
     RadioButton radioButton;
     public static Activity activity;
+    // Destination picked on the previous screen; null if it was not sent.
+    private String where;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads2inbuttontype);
         activity = this;
         radioGroup = findViewById(R.id.mainradio);
+        where = getIntent().getStringExtra("Where");
     }
 
     public void select(View view) {
-        radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        radioButton = checkedButton();
+    }
+
+    // The button marked on screen, or null if none is.
+    private RadioButton checkedButton() {
+        return findViewById(radioGroup.getCheckedRadioButtonId());
     }
 
     public void next(View view) {
+        // A recreated screen can show a restored choice that never went through select.
+        radioButton = checkedButton();
         // An empty label is handled the same as no choice.
         if (radioButton == null || radioButton.getText().equals("")) {
             Toast.makeText(this, "Select an Action Button", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, radioButton.getText().toString(), Toast.LENGTH_SHORT).show();
-            // "Where" must be present; any value other than the two handled ones leaves the user
-            // here after the toast.
-            if(getIntent().getStringExtra("Where").equals("My Website")){
-            Intent intent = new Intent(ads2inbuttontype.this, ads4website.class);
-            // Type is sent as an extra, not as the intent type.
-            intent.putExtra("Type","Website");
-            intent.putExtra("Where",getIntent().getStringExtra("Where"));
-            intent.putExtra("Button",radioButton.getText().toString());
-            startActivity(intent);
-            Bungee.card(this);}
-            else if(getIntent().getStringExtra("Where").equals("My Profile")){
-                Intent intent = new Intent(ads2inbuttontype.this,choosepostads.class);
-                intent.putExtra("Type","Profile");
-                intent.putExtra("Where",getIntent().getStringExtra("Where"));
-                intent.putExtra("Button",radioButton.getText().toString());
-                startActivity(intent);
+            String label = radioButton.getText().toString();
+            if ("My Website".equals(where)) {
+                openNext(ads4website.class, "Website", label);
+                Bungee.card(this);
+            } else if ("My Profile".equals(where)) {
+                openNext(choosepostads.class, "Profile", label);
                 CustomIntent.customType(ads2inbuttontype.this, "left-to-right");
+            } else {
+                // The label is not echoed here, since that would look like the choice was accepted.
+                Toast.makeText(this, "This destination is not supported", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Echoes the chosen label and opens the screen that follows.
+    private void openNext(Class<?> screen, String type, String label) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ads2inbuttontype.this, screen);
+        // Type is sent as an extra, not as the intent type.
+        intent.putExtra("Type", type);
+        intent.putExtra("Where", where);
+        intent.putExtra("Button", label);
+        startActivity(intent);
     }
 
     @Override
